The overlay that stands in for a played card does not reliably sit on top of the real card. Its left edge comes from the card's place in the window, but its top comes from the hand's and card's offsets in their parents. It only lines up when the hand lies directly in the overlay's parent and that parent starts at the window's left edge. Also, if the card has not been measured yet when the play starts, the overlay collapses to nothing. The overlay should match the card in any layout, and should wait briefly for a layout pass when needed.

Today `run()` places the overlay from two sources that do not agree. `left` and `right` come from `card.getLocationInWindow`, which is window coordinates. `top` and `bottom` come from `hand.getTop() + card.getTop()`. That value is relative to the hand's parent. Both go into `controller.setViewBounds(image, ...)`, which probably expects coordinates in the overlay's own parent. The mix only works when the overlay's parent begins at window x 0 and the hand is a direct child of that same parent. If the hand sits inside another container, or the field area has a side inset, the overlay lands somewhere other than the tapped card.

The fix that fits best is to take both axes from the same place. I read the card's window location and the window location of the overlay's parent, then subtract one from the other. The result is in exactly the space the overlay is laid out in, whatever lies between. I considered a partial fix: keep the `getTop()` sum and only subtract a parent offset from `left`. But that still ties the vertical axis to one assumed view tree. `getLocationInWindow` already exists for both views and handles every case, so both axes use it. The width and height still come from the card itself, as they do now.

`image.getParent()` returns a `ViewParent`, not a `View`. So I check `instanceof View` before asking for its location. If the parent is not a view, the offset stays at (0, 0) and the result is the card's raw window position. That is what the horizontal axis uses today, so that case does not get worse. `ViewParent` needs a new import.

Here is an example. Suppose the overlay's parent is at window (24, 60), and the card is at window (40, 680) with size 100x150. The present lines give left 40 and right 140, which is 24 pixels too far right in the parent's space. For the vertical axis, suppose the hand is nested in a container at y 500 of the overlay's parent, with the hand at top 100 in it and the card at top 20. The present top is 100 + 20 = 120, which is off by the container's 500. The new lines give left 16, top 620, right 116 and bottom 770, exactly over the card. In the simple layout the present code assumes, the hand is a direct child of a parent at window (0, 0). There the new values equal the old ones: window y minus 0 is the hand's top plus the card's top.

The second gap is timing. `GameController` posts this runnable with a delay of 0 right after setting things up. A freshly added card view may not have been measured by then. `getWidth()` and `getHeight()` then return 0, so `right == left` and `bottom == top`, and the overlay is an invisible point that animates to the field. Yet the real card is still hidden right away. At the start of `run()`, if either size is 0, I repost the same runnable with `card.post(this)` and return before anything visible happens. The overlay is not shown, the card is not hidden and no sound plays, so a deferred run leaves no half-finished state.

Reposting forever would be risky if the card never gets laid out, for example because it was detached. So a counter limits the waits to `MAX_LAYOUT_RETRIES`, which is 3. After that, the run goes ahead with whatever size the card has. That is exactly today's behaviour, so the worst case is unchanged. The counter is a plain field touched only on the UI thread, so it needs no synchronisation. The constant and the counter are private. The package-private fields that `CardAnimationEndListener` reads stay exactly as they are, and the listener still gets `this`, so the end of the move is untouched.

The positioning moves into a private `placeOverlay()` method so that `run()` reads as wait, place, show, hide, sound, animate. Each step after placement stays in its existing order: scale reset, overlay shown, card hidden, sound, then `playCardToField` with the end listener. The three-way sound branch stays as it is, since it is not part of this problem. The worked example in the old comment moves into the new method with values that match the new arithmetic. The class header also has to mention the wait, since it currently says the overlay goes over the card at once.

One edge case is a second tap on the same card during a deferred run. The window for that already exists, because the caller posts the runnable rather than calling it directly. Waiting a frame or two makes it barely longer, and removing the click listener stays the end listener's job. Another edge case is a card with translation or scale, if one is ever applied. `getLocationInWindow` includes translation, while `getTop()` never did, so the new placement follows such a card more closely.

A test should cover two layouts. In one, the hand is a direct child of an overlay parent at the window origin, and the bounds must match the old sum. In the other, the hand is nested and the parent is inset, and the bounds must equal the card's window rectangle shifted by the parent's window offset. A second test should run the runnable against a card of size 0. It should check that the card stays visible and no sound plays until the card is measured. It should also check that after three waits the run proceeds anyway.

@@ -1,12 +1,14 @@
 /*
- * Starts the animation that carries a played card from the hand to the field. It places an overlay
- * image exactly over the tapped card, hides the real card and plays the play sound. It then runs
- * the field animation, whose end listener, CardAnimationEndListener, reads this object's fields to
- * finish the move.
+ * Starts the animation that carries a played card from the hand to the field. If the tapped card
+ * has not been laid out yet, it first waits a few layout passes for it. It then places an overlay
+ * image exactly over the tapped card, in the coordinates of the overlay's parent, hides the real
+ * card and plays the play sound. It then runs the field animation, whose end listener,
+ * CardAnimationEndListener, reads this object's fields to finish the move.
  */
 package com.wellaren.hez2.controller;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -30,6 +32,12 @@
     final ImageView image;
     final Card cardModel;
 
+    /** How many times run() waits for a layout pass before placing the overlay anyway. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /** How many layout passes this run has waited for so far. */
+    private int layoutRetries;
+
     CardAnimationRunnable(final GameController controller, final CardView card,
             final SimpleHandView hand, final ImageView image, final Card cardModel) {
         this.controller = controller;
@@ -41,18 +49,16 @@
 
     @Override
     public void run() {
-        // The horizontal position comes from the card's place in the window. The vertical position
-        // is the hand's top plus the card's top within the hand.
-        final int[] location = new int[2];
-        card.getLocationInWindow(location);
-        // Example: hand top 600, card top 20 and height 150 give top 620 and bottom 770. A window
-        // x of 40 and width 100 give left 40 and right 140.
-        final int top = this.hand.getTop() + this.card.getTop();
-        final int bottom = top + this.card.getHeight();
-        final int left = location[0];
-        final int right = location[0] + this.card.getWidth();
-        this.controller.setViewBounds(this.image, left, top, right,
-                bottom);
+        // A card that has not been measured yet has no size, so the overlay would collapse to a
+        // point. Wait for the next layout pass a few times before placing it anyway. Nothing is
+        // shown, hidden or played until then.
+        if ((this.card.getWidth() == 0 || this.card.getHeight() == 0)
+                && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            this.card.post(this);
+            return;
+        }
+        placeOverlay();
         // The scale is reset to 1 before each run, so the overlay starts at the card's full size.
         ViewHelper.setScaleX(this.image, 1.0f);
         ViewHelper.setScaleY(this.image, 1.0f);
@@ -79,4 +85,27 @@
                 .addListener(new CardAnimationEndListener(this));
     }
 
+    /**
+     * Places the overlay exactly over the card. Both axes come from window positions. The overlay
+     * parent's window position is subtracted, so the bounds are in the coordinates of the view that
+     * lays out the overlay, however deeply the hand is nested.
+     */
+    private void placeOverlay() {
+        final int[] cardLocation = new int[2];
+        this.card.getLocationInWindow(cardLocation);
+        final int[] parentLocation = new int[2];
+        final ViewParent parent = this.image.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationInWindow(parentLocation);
+        }
+        // Example: a card at window (40, 680) of size 100x150, with the overlay's parent at window
+        // (24, 60), gives left 16, top 620, right 116 and bottom 770.
+        final int left = cardLocation[0] - parentLocation[0];
+        final int top = cardLocation[1] - parentLocation[1];
+        final int right = left + this.card.getWidth();
+        final int bottom = top + this.card.getHeight();
+        this.controller.setViewBounds(this.image, left, top, right,
+                bottom);
+    }
+
 }
